The weekly bar chart always runs Monday to Sunday, even though the data behind it is probably the last seven days. Midweek, the bars right of today actually hold last week's Thursday to Sunday, shown as if they came after today, and the legend's starting column sits somewhere in the middle.

Screens that want a time-ordered view should be able to pass an optional boolean "rolling" argument in the fragment Bundle. With it set, the chart shows the seven days ending today, oldest on the left and today as the last column. The legend should start on that column. Without the argument, the chart behaves exactly as today.

Today the column order is fixed by weeksDate, the Monday-to-Sunday label array. All three builders walk it in order and look each label up in a map keyed by the weekday string TimeUtils returns for a record's day. The x-axis in initColumnChartView is labelled from the same array. Column i is therefore always weeksDate[i], Monday at 0 and Sunday at 6, whatever day it is now. The end of initColumnChartView finds today's index from Calendar.DAY_OF_WEEK minus 2, wrapping Sunday to 6, and fills the legend from that column.

That order is awkward if the server sends a trailing week, which the per-day records and the "a week of statistics" description suggest. Say today is Wednesday and the records run from last Thursday to this Wednesday. The chart shows 周一, 周二, 周三 from this week, then 周四 to 周日 from last week, drawn to the right of today. The legend starts on column 2, so nothing on screen says which bars are older. Nothing in the chart tells the user the last four bars are stale.

I want an opt-in mode, because HomeFragment creates the fragment and supplies the arguments, and its existing screens must not change. I read a boolean with arguments.getBoolean("rolling", false). A Bundle without the key gives false, which keeps the current Monday-first layout. This fits how type and url already come in. The task names the key because callers must use it.

There is one thing I could do but won't: re-key the models by date instead of weekday. That changes the merge logic, the map keys and the overwrite rule for records that share a weekday, and it goes well past an ordering option. Within any seven consecutive days each weekday occurs exactly once. So if the seven labels are in the right order, the weekday-keyed lookup still finds the right model. The smallest faithful change is to keep weeksDate as the lookup vocabulary and add a second array, columnDays, that holds the labels in column order.

columnDays starts out equal to weeksDate. Each time a response is drawn, initColumnChartView rebuilds it before any builder runs, so a fragment that stays open past midnight picks up the new day on its next response. A small helper, buildColumnDays, returns weeksDate unchanged when rolling is false. Otherwise it returns the seven labels starting the day after today, weeksDate[(todayIndex + 1 + i) % 7]. The day-of-week arithmetic moves into getTodayWeekIndex so the rotation and the legend use the same value. The helper keeps the existing Monday-is-0 rule, including the Sunday wrap to 6.

The three builders each change in one spot: their column loop reads columnDays.length and columnDays[i] instead of weeksDate. Parsing, merging, colours and legend labels stay as they are. The patrol builder's comment that the chart always has exactly seven columns stays true, because columnDays always has seven entries. The axis loop reads the same array, so axis label i and column i always name the same weekday.

The legend code needs the most care. The touch listener indexes columns by columnIndex, and the columns now follow columnDays, so the values it shows still match the bar touched. The starting legend used today's Monday-based index, which is only correct in the default order. In rolling mode today is always the last column, so the start index becomes rolling ? columnDays.length - 1 : todayIndex. In the default mode this is the same number the inline Calendar code produced before.

Example: today is Wednesday, todayIndex 2, and the records cover last Thursday through this Wednesday. Without the argument, the axis reads 周一 … 周日 and the legend starts from column 2, exactly as now. With rolling true, columnDays is 周四, 周五, 周六, 周日, 周一, 周二, 周三. Last Thursday's bar is on the far left, today's bar is on the right, and the legend starts from column 6, which holds Wednesday's model. On a Sunday, todayIndex is 6, so the rotation starts at weeksDate[0]. The rolling order then equals the default order and both modes show the same chart, which is correct.

Edge cases: a type that matches no branch still returns early while columns is null. The only change on that path is that columnDays and the today index are now computed before the early return. If the records are not a trailing week, for example a calendar week from Monday, rolling mode still shows them under their weekday labels. It only moves some of them to the left of today, so the option only makes sense for trailing data. That is why it stays off by default. The fill ratio, axis styling and the fault chart's default width are untouched.

The comments need updating. The class header says the chart has one column per weekday from Monday to Sunday and that initView reads type and url. The weeksDate comment says column 0 is always Monday. The initView javadoc lists only type and url. All three become false or incomplete once the option exists, so each gets a short correction. The comment above the axis loop changes to say each position carries the weekday from the column order.

A test should pin down two things. First, with no rolling argument, the axis labels and the starting legend match the current Monday-first layout. Second, with rolling true, the last axis label is weeksDate at today's index. The test should also check that tv1 shows the value of the last column rather than the Monday-based one. Expected labels should come from Calendar in the test, not a fixed date, since the fragment reads the real clock. A touch on column 0 in rolling mode should show the day after today in the legend.

@@ -1,7 +1,8 @@
 /*
  * Fetches a week of statistics from a URL passed in the fragment arguments and draws them as a
- * seven-column bar chart, one column per weekday from Monday to Sunday. initView reads the type
- * and url arguments and starts the POST request, and the asynchronous response reaches
+ * seven-column bar chart, one column per weekday, from Monday to Sunday by default or, when the
+ * optional rolling argument is true, over the seven days ending today. initView reads the type,
+ * url and rolling arguments and starts the POST request, and the asynchronous response reaches
  * initColumnChartView. That method parses the JSON by type, merges a second data set where the
  * type has one, and calls one of the three init*_do builders. Each builder turns the shared list
  * field into columns keyed by weekday and sets the legend colours and labels. The chart then shows
@@ -79,10 +80,20 @@
     @BindView(R.id.tv3)
     TextView tv3;
     /**
-     * Fixed Monday-to-Sunday labels that serve as the x-axis labels and as the lookup keys for
-     * each day's model, so column index 0 is always Monday and 6 is always Sunday.
+     * Fixed Monday-to-Sunday labels that serve as the lookup keys for each day's model and, unless
+     * the rolling argument is set, also as the column order, with index 0 Monday and 6 Sunday.
      */
     final String[] weeksDate = {"周一", "周二", "周三", "周四", "周五", "周六", "周日",};
+    /**
+     * True when the optional "rolling" argument is set: the columns then run over the seven days
+     * ending today, so today is always the last column; otherwise they run Monday to Sunday.
+     */
+    boolean rolling;
+    /**
+     * The weekday labels in column order, rebuilt from weeksDate each time a response is drawn;
+     * the builders and the x-axis both read it, so column i always carries columnDays[i].
+     */
+    String[] columnDays = weeksDate;
     /**
      * Stays null until a builder runs; the touch listener and the today-legend code index into it
      * after the chart is set.
@@ -90,8 +101,9 @@
     List<Column> columns = null;
 
     /**
-     * Requires an arguments Bundle carrying "type" and "url", since both are read at once; the
-     * request is fired here, so the chart fills in only after the network callback returns.
+     * Requires an arguments Bundle carrying "type" and "url", since both are read at once, and
+     * accepts an optional boolean "rolling" that defaults to false; the request is fired here, so
+     * the chart fills in only after the network callback returns.
      */
     @Override
     protected View initView() {
@@ -101,6 +113,7 @@
         Bundle arguments = getArguments();
         type = arguments.getString("type");
         url = arguments.getString("url");
+        rolling = arguments.getBoolean("rolling", false);
         home_patrol_do();
         return view;
     }
@@ -167,11 +180,11 @@
             }
         }
 
-        for (int i = 0; i < weeksDate.length; ++i) {  //x轴（一周七天以及对应每天的数据）
+        for (int i = 0; i < columnDays.length; ++i) {  //x轴（一周七天以及对应每天的数据）
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             // Weekdays with no model get a zero-height bar, so the chart always has exactly seven
             // columns.
-            Home_patrol_Model homePatrol = (Home_patrol_Model) patrolMap.get(weeksDate[i]);
+            Home_patrol_Model homePatrol = (Home_patrol_Model) patrolMap.get(columnDays[i]);
             float mileage = 0;
             if (homePatrol != null) {
                 mileage = homePatrol.mileageFloat;
@@ -224,9 +237,9 @@
             }
         }
 
-        for (int i = 0; i < weeksDate.length; ++i) {  //x轴（一周七天以及对应每天的数据）
+        for (int i = 0; i < columnDays.length; ++i) {  //x轴（一周七天以及对应每天的数据）
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            Home_collect_Model homePatrol = (Home_collect_Model) collectMap.get(weeksDate[i]);
+            Home_collect_Model homePatrol = (Home_collect_Model) collectMap.get(columnDays[i]);
             float poleCount = 0, signsCount = 0, otherCount = 0;
             if (homePatrol != null) {
                 poleCount = homePatrol.poleCountFloat;
@@ -282,9 +295,9 @@
             }
         }
 
-        for (int i = 0; i < weeksDate.length; ++i) {  //x轴（一周七天以及对应每天的数据）
+        for (int i = 0; i < columnDays.length; ++i) {  //x轴（一周七天以及对应每天的数据）
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            Home_fault_Model homePatrol = (Home_fault_Model) reportMap.get(weeksDate[i]);
+            Home_fault_Model homePatrol = (Home_fault_Model) reportMap.get(columnDays[i]);
             float poleCount = 0, signsCount = 0;
             if (homePatrol != null) {
                 poleCount = homePatrol.xinzengFloat;
@@ -303,14 +316,45 @@
         return columns;
     }
 
+    /**
+     * Index of today in weeksDate, with Monday 0 and Sunday 6.
+     */
+    private int getTodayWeekIndex() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date());
+        // 周一为0，周日为6
+        int day = instance.get(Calendar.DAY_OF_WEEK) - 2;
+        if (day < 0) {
+            day = 6;
+        }
+        return day;
+    }
+
+    /**
+     * Column order for the chart: weeksDate as it stands, or, when rolling, the seven weekdays
+     * starting the day after today so that today comes last.
+     */
+    private String[] buildColumnDays(int todayIndex) {
+        if (!rolling) {
+            return weeksDate;
+        }
+        String[] days = new String[weeksDate.length];
+        for (int i = 0; i < weeksDate.length; i++) {
+            days[i] = weeksDate[(todayIndex + 1 + i) % weeksDate.length];
+        }
+        return days;
+    }
+
     //7天图表每天信息
     private void initColumnChartView(String response) {
+        int todayIndex = getTodayWeekIndex();
+        columnDays = buildColumnDays(todayIndex);
         // The axis positions 0 to 6 line up with the column indices produced by the builders, each
-        // labelled with its weekday.
+        // labelled with the weekday that column carries in columnDays.
         List<AxisValue> axisValues = new ArrayList<AxisValue>();  //X轴刻度值的集合
-        for (int i = 0; i < weeksDate.length; ++i) {
+        for (int i = 0; i < columnDays.length; ++i) {
             AxisValue value = new AxisValue(i);
-            value.setLabel(weeksDate[(i)]);
+            value.setLabel(columnDays[i]);
             axisValues.add(value);
         }
         if ("每日巡查信息".equals(type)) {
@@ -406,14 +450,8 @@
             public void onValueDeselected() {
             }
         });
-        Date currentTime = new Date();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(currentTime);
-        // 周一为0，周日为6
-        int day = instance.get(Calendar.DAY_OF_WEEK) - 2;
-        if (day < 0) {
-            day = 6;
-        }
+        // Today's column is the last one when rolling, and its Monday-based index otherwise.
+        int day = rolling ? columnDays.length - 1 : todayIndex;
         // Before any touch, the legend starts with the values for today's column.
         switch (type) {
             case "每日巡查信息":
